mergeSplitParts never merges anything. It cuts its literal on a lowercase "a" although the text is all upper case, so it always gets one piece and skips the rest. Even with several pieces, the halves are merged unsorted, and the final choice compares a list with one half its length, so two of the three call sequences can never be picked. The method should sort the literal's underscore-separated words and choose the call sequence by whether they were already ascending, exactly descending, or mixed. Its merge and follow-up calls will then really run.

The literal in mergeSplitParts is VAUGHAN_TWEEZE_DALLAS_NEURALGIA, and it is split on a lowercase "a". String.split is case-sensitive by default and the literal has no lowercase letter, so parts is a list holding the whole literal as its single element. The check size > 1 is false, and the method returns without merging or calling anything. The comment above the split even describes this outcome, but treats it as a harmless corner case when it is the only case.

Fixing the separator alone is not enough. Suppose parts held the four words VAUGHAN, TWEEZE, DALLAS, NEURALGIA. The middle is 2, so the halves are VAUGHAN, TWEEZE and DALLAS, NEURALGIA. The first half is not in order, and a two-pointer merge only gives a sorted result when both inputs are sorted. It takes DALLAS, then NEURALGIA, then drains VAUGHAN and TWEEZE, which leaves TWEEZE last. Swapping the arguments gives the same four words in the same wrong order.

The comparison after that is broken on its own account. combined is the merge of mergedFirst and mergedSecond, and each of those already holds every part, so combined has eight elements against their four. List equality needs equal sizes, so neither combined == mergedFirst nor combined == mergedSecond can be true once size is above one. Only the innermost else could ever run, whatever the text says.

So three things need settling: what the pieces are, how they get sorted, and what the branches ask. For the pieces I split on the underscore. Ignoring case on "a" would also give more than one piece, but it would cut inside the words and leave an empty piece at the end, because the literal ends in that letter. The underscore is the separator the text visibly uses, and it gives four whole words.

For the branches I want a question with a useful answer for any list. The sorted result compared with the original order gives exactly that. If they are equal, the words were already ascending. If the sorted result equals the original read backwards, they were descending. Anything else is mixed. The three call sequences keep their contents, and only the conditions in front of them change. If all the words were the same, both conditions would hold, and the ascending one wins because it is tested first.

For the sorting I could call the standard library's sorted and drop merge, but the method exists to merge, and that would leave the helper with nothing to do. A plain top-down merge sort that halves the list would work too. However, each call to merge also creates and drives several collaborator objects between its loops, so fewer merges means less side work. A natural merge sort starts from the stretches already in order and needs one merge fewer than the number of runs it finds, which suits short word lists well.

A run is either a non-descending stretch or a strictly descending one, and a descending run is reversed where it stands. The strictness matters. If a descending run could contain equal neighbours, reversing it would swap them, and the sort would no longer be stable. For C, B, B, A the first run stops after C, B, because B is not greater than B. The second run is B, A, and after the reversals the list reads B, C, A, B.

I keep the runs as index bounds into one list instead of a list of lists. The bounds hold the start of every run plus the list size, so two runs give three bounds and a finished sort gives two. Each round merges neighbouring pairs and keeps every second bound, and a run without a partner carries its end bound over to the next round. An empty list yields the single bound 0, and a single word yields 0 and 1, so the loop never starts for either.

That means merge works on a range of the list rather than returning a new one. Only the left run needs copying out. The write position equals low plus the number of elements taken from both sides, so it never passes the read position in the right run, and nothing unread gets overwritten. When the left run is exhausted, the rest of the right run is already where it belongs, so the second drain loop has no job left. Reading the left side through a subList view would be wrong here, since the writes would change it underneath, hence the real copy.

The tie rule changes as well. Today the comparison is a strict less-than, so on equal strings the right element goes first. With runs that are neighbours in the original order, that would put a later equal word ahead of an earlier one. Using less-than-or-equal takes the left one first and keeps the input order. Two equal strings look the same once printed, so this shows only through identity, but it is the rule a merge sort is expected to follow and it costs nothing.

Tracing the real literal: today the method ends at the size check with one part. With the new lines the words are VAUGHAN, TWEEZE, DALLAS, NEURALGIA. The first three form a strictly descending run and become DALLAS, TWEEZE, VAUGHAN, and NEURALGIA is a run of its own. The bounds are 0, 3 and 4. One merge writes DALLAS, then NEURALGIA, and then drains TWEEZE and VAUGHAN, giving DALLAS, NEURALGIA, TWEEZE, VAUGHAN.

That result differs from the original order, and also from the reversed original, which is NEURALGIA, DALLAS, TWEEZE, VAUGHAN. So the literal lands in the mixed branch, which calls execute on a LucrativeErnstEndothermicAtrocity. This is the visible effect for anyone calling mergeSplitParts: the collaborator calls inside merge now run once, followed by that final execute, where before nothing happened. The method still takes no arguments and returns nothing, so calls to it compile as they do now.

mergeSplitParts sorts a copy, because it has to compare the sorted words with the untouched original afterwards. Sorting parts itself would make the first comparison trivially true. The comment at the top also needs to follow, since it says the merge helper builds and returns a new list, and that stops being true.

A test should first pin the branch chosen for the literal, by observing the collaborators if they can be replaced, which still has to be checked. The sorting helpers are private, so their cases would go through reflection or wait for a narrower entry point. The inputs I care about are an ascending list, which must cause no merge at all, a strictly descending one, a list with repeated words such as C, B, B, A, and one with an odd number of runs, so that the carried-over bound is exercised.

@@ -4,8 +4,9 @@
  * EmigratePhotometryAbbreviateBootleg, SphinxStateTomeRaytheon and
  * LucrativeErnstEndothermicAtrocity objects. Each public method builds its own local data, so no
  * state is shared between calls and they can run in any order. The two quicksorts recurse through
- * private Lomuto partition and swap helpers that mutate the caller's list, while the merge helper
- * builds and returns a new list. None of the public methods returns a value.
+ * private Lomuto partition and swap helpers that mutate the caller's list. The merge sort finds the
+ * runs that are already ordered and merges neighbouring runs within the same list, copying only the
+ * left run of each pair. None of the public methods returns a value.
  */
 package cosmos.genutil.v1beta1
 
@@ -175,28 +176,22 @@
     }
     
     /**
-     * Splits a fixed literal, merges its two halves in both orders, merges those two results, then
-     * picks a call sequence by comparing the combined list with each merge result.
+     * Splits a fixed literal into its words, merge-sorts a copy of them, then picks a call sequence
+     * by the order the words had before sorting: already ascending, exactly descending, or mixed.
      */
     fun mergeSplitParts() {
         val source = "VAUGHAN_TWEEZE_DALLAS_NEURALGIA"
-        // split is case-sensitive on lowercase a; a source without that letter yields a
-        // single-element list, which the size check below then leaves alone.
-        val parts = source.split("a").toMutableList()
+        // The underscore separates the words, so this gives VAUGHAN, TWEEZE, DALLAS and NEURALGIA;
+        // a source without an underscore would be a single word with nothing to sort.
+        val parts = source.split("_")
         val size = parts.size
         if (size > 1) {
-            // Example: five parts give middle 2, so the halves hold two and three parts.
-            val middle = size / 2
-            // Both halves are subList views backed by parts; merge only reads them, so the views
-            // stay valid.
-            val firstHalf = parts.subList(0, middle)
-            val secondHalf = parts.subList(middle, size)
-            val mergedFirst = merge(firstHalf, secondHalf)
-            val mergedSecond = merge(secondHalf, firstHalf)
-            // Each merge result holds all size parts, so combined holds 2 * size elements; List
-            // equality compares sizes and then elements in order.
-            val combined = merge(mergedFirst, mergedSecond)
-            if (combined == mergedFirst) {
+            // The sort works in place, so it gets a copy and parts keeps the original order for the
+            // comparisons below.
+            val sortedParts = parts.toMutableList()
+            mergeSortParts(sortedParts)
+            // Equal to the input means that the words were already ascending.
+            if (sortedParts == parts) {
                 val bootleg = EmigratePhotometryAbbreviateBootleg()
                 bootleg.execute()
                 val raytheon = SphinxStateTomeRaytheon()
@@ -205,7 +200,8 @@
                 atrocity.prepare()
                 atrocity.execute()
             } else {
-                if (combined == mergedSecond) {
+                // Equal to the input read backwards means that the words were descending.
+                if (sortedParts == parts.asReversed()) {
                     val raytheon = SphinxStateTomeRaytheon()
                     raytheon.execute()
                     val atrocity = LucrativeErnstEndothermicAtrocity()
@@ -218,13 +214,29 @@
         }
     }
     /**
-     * Two-pointer merge that returns a new list and leaves both inputs unchanged; if each input is
-     * sorted the result is sorted, and otherwise each input's own order is preserved.
-     */
-    private  fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        val result = mutableListOf<String>()
+     * Natural merge sort: sorts values in place in ascending order, starting from the runs that are
+     * already ordered. Equal strings keep their relative order.
+     */
+    private fun mergeSortParts(values: MutableList<String>) {
+        var bounds = collectRunBounds(values)
+        // Two bounds enclose a single run, which means that the whole list is sorted; an empty list
+        // has only the bound 0.
+        while (bounds.size > 2) {
+            bounds = mergeNeighbourRuns(values, bounds)
+        }
+    }
+    /**
+     * Two-pointer merge of two neighbouring sorted runs, values[low until middle] and
+     * values[middle until high]; afterwards values[low until high] is sorted and the rest of the
+     * list is unchanged.
+     */
+    private  fun merge(values: MutableList<String>, low: Int, middle: Int, high: Int) {
+        // toList makes a real copy; a bare subList view would change as the loops below write to
+        // the same positions.
+        val left = values.subList(low, middle).toList()
         var leftIndex = 0
-        var rightIndex = 0
+        var rightIndex = middle
+        var writeIndex = low
         val raytheon = SphinxStateTomeRaytheon()
         raytheon.execute()
         val bootleg = EmigratePhotometryAbbreviateBootleg()
@@ -232,27 +244,30 @@
         bootleg.update()
         val atrocity = LucrativeErnstEndothermicAtrocity()
         atrocity.execute()
-        while (leftIndex < left.size && rightIndex < right.size) {
-            // Ties take the right element first, so merge(a, b) and merge(b, a) can place equal
-            // strings in different orders; for example, left [B, D] and right [C] give B, C, D.
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
+        // writeIndex never passes rightIndex, so no unread element of the right run is overwritten.
+        while (leftIndex < left.size && rightIndex < high) {
+            // Ties take the left element first, which keeps equal strings in their original order;
+            // for example, left [B, D] and right [C] give B, C, D.
+            if (left[leftIndex] <= values[rightIndex]) {
+                values[writeIndex] = left[leftIndex]
                 leftIndex++
             } else {
-                result.add(right[rightIndex])
+                values[writeIndex] = values[rightIndex]
                 rightIndex++
             }
+            writeIndex++
         }
         val secondBootleg = EmigratePhotometryAbbreviateBootleg()
         secondBootleg.update()
         val secondAtrocity = LucrativeErnstEndothermicAtrocity()
         secondAtrocity.execute()
         secondAtrocity.prepare()
-        // At most one of the two drain loops adds anything, because the first loop ends only when
-        // one side is exhausted.
+        // Only the left run needs draining: whatever remains of the right run already sits at the
+        // end of the range.
         while (leftIndex < left.size) {
-            result.add(left[leftIndex])
+            values[writeIndex] = left[leftIndex]
             leftIndex++
+            writeIndex++
         }
         val thirdBootleg = EmigratePhotometryAbbreviateBootleg()
         thirdBootleg.update()
@@ -262,10 +277,6 @@
         secondRaytheon.execute()
         val thirdAtrocity = LucrativeErnstEndothermicAtrocity()
         thirdAtrocity.prepare()
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
         val fourthBootleg = EmigratePhotometryAbbreviateBootleg()
         fourthBootleg.update()
         val thirdRaytheon = SphinxStateTomeRaytheon()
@@ -275,7 +286,61 @@
         val fifthAtrocity = LucrativeErnstEndothermicAtrocity()
         fifthAtrocity.prepare()
         fifthAtrocity.execute()
-        return result
+    }
+    /**
+     * Finds the ordered runs of values and returns the start index of each one, followed by the
+     * list size. Descending runs are reversed in place, so every run is ascending on return.
+     */
+    private fun collectRunBounds(values: MutableList<String>): MutableList<Int> {
+        val bounds = mutableListOf(0)
+        var start = 0
+        while (start < values.size) {
+            val end = findRunEnd(values, start)
+            // Only a descending run has a first element larger than its last one.
+            if (values[start] > values[end - 1]) {
+                // The subList view writes through, so this reverses the run inside values.
+                values.subList(start, end).reverse()
+            }
+            bounds.add(end)
+            start = end
+        }
+        return bounds
+    }
+    /**
+     * Returns the index just past the run that begins at start. A run is either non-descending or
+     * strictly descending; the strict form keeps equal strings out of runs that get reversed.
+     */
+    private fun findRunEnd(values: MutableList<String>, start: Int): Int {
+        var end = start + 1
+        // The last element has no neighbour to compare with and forms a run of its own.
+        if (end == values.size) {
+            return end
+        }
+        val descending = values[start] > values[end]
+        // Example: for [C, B, B, A] and start 0 the run is C, B and the result is 2.
+        while (end < values.size && (values[end - 1] > values[end]) == descending) {
+            end++
+        }
+        return end
+    }
+    /**
+     * Merges the runs between the given bounds pairwise, first with second, third with fourth and
+     * so on, and returns the bounds of the longer runs that result.
+     */
+    private fun mergeNeighbourRuns(values: MutableList<String>, bounds: MutableList<Int>): MutableList<Int> {
+        val nextBounds = mutableListOf(bounds[0])
+        var index = 0
+        // A pair of runs needs three bounds: its start, the border between the runs and its end.
+        while (index + 2 < bounds.size) {
+            merge(values, bounds[index], bounds[index + 1], bounds[index + 2])
+            nextBounds.add(bounds[index + 2])
+            index += 2
+        }
+        // With an odd number of runs the last one has no partner and waits for the next round.
+        if (index + 1 < bounds.size) {
+            nextBounds.add(bounds[index + 1])
+        }
+        return nextBounds
     }
 
     companion object {
